The received link message template for task chats always tells its handler to show the sender. In a chat with only one other participant, repeating the name on every incoming link is redundant, yet a screen has no way to turn it off. Let whoever creates the template choose whether the sender is shown. Creating it without arguments must keep showing the sender as today.

The template builds an anonymous link message handler whose isShowSender returns a literal true. The class has no constructor of its own, so the only way to create it is without arguments, and nothing passed in can influence that answer. A screen that wants the same link rendering with the sender hidden would have to copy the template or wrap the handler, just to change one boolean. The need comes from that fixed value: sender visibility depends on the kind of conversation, which the creating screen knows and this class does not.

I want the choice to be a constructor argument held in a final field. A setter would also work, but it would let the answer change after handlers have been handed out, and rows already bound could then disagree with rows bound later. Working it out from the adapter or from the message is another route, but it would need a notion of how many people take part in the chat, and nothing in this method supplies one. A value fixed at construction is simple and predictable: every handler that comes from one template gives the same answer.

Declaring a constructor removes the implicit one, and TaskChatActivity creates this template with no arguments. So an explicit no-argument constructor has to exist, and it passes true to the new one. That call keeps compiling and its handlers still answer true. The choice takes effect only where a screen asks for it, so no existing screen changes by itself.

With the present lines, a template made without arguments gives a handler whose isShowSender is true, and there is no second form to try. With the new lines the no-argument form still gives true, passing true explicitly gives the same, and passing false gives false. Inside the anonymous class I read the field through the qualified outer this, because a plain name would resolve first to any inherited member of the handler's base class that happened to share it. The opening comment says the handler runs with the sender visible, which would no longer hold in every case, so it has to describe the default and the alternative.

The option covers only what isShowSender reports. Which messages the template matches, how the name is found and how the avatar is requested are separate matters, and I leave them alone. The base handler probably uses isShowSender to decide whether the name view appears; it is worth checking on a device that hiding it leaves the row layout sensible. A test should create handlers from all three forms and pin true, true and false. It should also create two templates with opposite settings side by side, to show that the setting belongs to the instance and is not shared.

@@ -1,6 +1,8 @@
 /*
- * Matches incoming messages of business type 30 and shows them through a link message handler with
- * the sender visible. The sender name comes from the raw message's name attribute if that is
+ * Matches incoming messages of business type 30 and shows them through a link message handler.
+ * The handler reports the sender as visible by default; a template constructed with false makes
+ * it report the sender as hidden instead.
+ * The sender name comes from the raw message's name attribute if that is
  * non-empty, and otherwise from the task service's member display name. Either result is stored on
  * the MessageProperties, so later binds of the same message return it directly. The avatar is
  * requested from the icon loader by sender id.
@@ -18,13 +20,34 @@
 
 public class TaskChatLinkReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    // Fixed per template, so all handlers created by one template give the same answer.
+    private final boolean senderVisible;
+
+    /**
+     * Creates a template whose handlers show the sender.
+     */
+    public TaskChatLinkReceivedMessageViewTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template with a chosen sender visibility.
+     *
+     * @param senderVisible true to show the sender of each received link message, false to hide
+     *                      it, for example in a chat with only one other participant
+     */
+    public TaskChatLinkReceivedMessageViewTemplate(boolean senderVisible) {
+        this.senderVisible = senderVisible;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractLinkMessageViewHandler(adapter) {
 
             @Override
             public boolean isShowSender() {
-                return  true;
+                // Qualified so that a member inherited by the handler can never be picked instead.
+                return TaskChatLinkReceivedMessageViewTemplate.this.senderVisible;
             }
 
             @Override
